The download overlay's event handling is harder to follow than it needs to be. Showing the overlay is a pair of calls, but hiding it is a nested block written directly inside the event handler, so the two halves of the lifecycle look nothing alike. The refresh also asks the downloader for its progress twice, once for the text and once for the bar. If the value moves between those reads, the two can disagree. The event handler should read as a plain show-or-hide decision, and each refresh should take one progress reading. Nothing callers see should change.

Today onEvent does three jobs in one body. First it returns early while controller is null. If the downloader reports isDownloading, it calls inflateView and then updateProgress. Otherwise it checks whether binding is non-null, removes the root view from the container and sets binding back to null. The comment explaining why binding is cleared sits inside that nested branch. So showing the overlay is delegated and named, while hiding it is spelled out inline with an extra level of nesting. Anyone reading onEvent has to parse the removal details to see that the method is simply choosing between two states.

updateProgress has a smaller awkwardness. It calls controller.getProgress() once to format the percentage text and again to set the bar. The two reads are separate calls on an object whose progress changes over time. A fresh value can arrive between them, and the text and bar then come from different moments. Suppose the first read gives 42.5 and the second gives 43.1. The text shows "42.50%" while the bar is set to 43. The drift is small and the next event corrects it, but there is no reason to ask twice.

My plan is to turn onEvent into a two-way branch, showOverlay(c) when downloading and dismissOverlay(c) otherwise. Both helpers are private. showOverlay is inflateView followed by updateProgress. dismissOverlay returns at once when binding is null, and otherwise removes the root and clears binding. The comment about why binding is cleared moves to sit on dismissOverlay, so it still describes the line it explains. In updateProgress the progress goes into one local, and the text and bar both use that local.

I keep inflateView, updateProgress, onClick, onEvent and setController public with the same signatures. The pages construct the view, call setController with their downloader and then forward every event through onEvent with their root view. Nothing about that contract changes. The new helpers are private, so no caller can come to rely on them. I also leave the null check on controller at the top of onEvent where it is. The class comment promises that events do nothing before setController, and moving the check into the helpers would spread that rule across three places.

I considered inlining inflateView into showOverlay. inflateView is public final, though, and its early return on a non-null binding is the guard that stops the overlay from being stacked on repeated events. Keeping it as the single inflation path and calling it from showOverlay preserves that guard exactly. I also considered folding the hide step into a general method that toggles on a boolean. That would put a flag where the code currently has a clear if/else, and the aim here is the opposite.

For the local in updateProgress I use double. The value goes through "%.2f", so it is probably a float or double, and either one widens to double without loss. Formatter treats a float argument by converting it to double anyway, so the text comes out the same. The (int) cast on a double truncates toward zero just as it does on a float. With a reading of 42.5, the present code shows "42.50%" and sets the bar to 42, and the new code shows "42.50%" and sets the bar to 42. With 99.999 both versions show "100.00%" with a bar of 99, because formatting rounds and the cast truncates. That mismatch is the existing behaviour and I am not touching it. The comment above these lines keeps its example and gains a sentence saying the value is read once.

Ordering stays the same everywhere. showOverlay inflates before refreshing, so updateProgress still never runs against a null binding on the show path. The network check and toast come after the text and bar exactly as before, so the toast still appears on every refresh during which the network is down. dismissOverlay touches the container only when an overlay exists, so a stream of events while idle remains a no-op. After a dismissal binding is null again, and the next download inflates a fresh overlay through inflateView.

A test should pin down the observable sequence. Send an event while the downloader reports downloading and check that one overlay is inflated with matching text and bar. Send a second downloading event and check that no second copy is added. Send an idle event and check that the overlay is removed. Send another downloading event and check that a new overlay appears. A test with a fake controller whose getProgress returns a different value on each call should show that the text and bar now agree, with a single call per refresh. Any event before setController should leave the container untouched.

The change stays inside the event and refresh paths. Click handling, the listener wiring in inflateView and the toast text stay as they are, since none of them suffers from the problem being addressed.

@@ -45,15 +45,31 @@
             return;
         }
         if (controller.isDownloading()) {
-            inflateView(c);
-            updateProgress();
+            showOverlay(c);
         } else {
-            if (binding != null) {
-                // Clearing binding after removal lets the next download inflate a fresh overlay.
-                c.removeView(binding.getRoot());
-                binding = null;
-            }
+            dismissOverlay(c);
         }
+    }
+
+    /**
+     * Brings the overlay up in the container if it is not there yet and refreshes it from the
+     * downloader.
+     */
+    private void showOverlay(ViewGroup container) {
+        inflateView(container);
+        updateProgress();
+    }
+
+    /**
+     * Removes the overlay from the container. Clearing binding after removal lets the next
+     * download inflate a fresh overlay; while nothing is shown this does nothing.
+     */
+    private void dismissOverlay(ViewGroup container) {
+        if (binding == null) {
+            return;
+        }
+        container.removeView(binding.getRoot());
+        binding = null;
     }
 
     public final void onClick(View v) {
@@ -76,10 +92,12 @@
     }
 
     public final void updateProgress() {
+        // The progress is read once so the text and the bar always show the same reading.
         // Locale.US fixes the decimal point, so a progress of 42.5 shows as "42.50%". The bar gets
         // 42, because the cast truncates.
-        binding.tvProgress.setText(String.format(Locale.US, "%.2f%%", controller.getProgress()));
-        binding.downloadProgress.setProgress((int) controller.getProgress());
+        double progress = controller.getProgress();
+        binding.tvProgress.setText(String.format(Locale.US, "%.2f%%", progress));
+        binding.downloadProgress.setProgress((int) progress);
         // The network toast appears on each refresh during which the network is unavailable.
         if (!controller.isNetworkAvailable()) {
             ToastUtil.show(PageNavigator.getInstance().getApplication().getString(R.string.page_edit_depth_model_new_download_network_error_toast));
